Pages that use this module can only URL-encode or URL-decode one string at a time. To build or read a query string, they have to split and join pairs themselves and make one bridge call for every name and value. Decoding a whole query at once loses the pair boundaries. Please add two methods, called as "queryEncode" and "queryDecode". The first turns a JSON object in "content" into an escaped query string. The second turns a query string into JSON object text. Both must handle repeated names. The existing methods must keep their results.

The dispatch in `call` knows three names, `contentMd5`, `urlEncode` and `urlDecode`, and hands anything else to `super.call`. All three take one string from "content" and return one string. This suits a single value, but what a page usually needs is a query made of several names and values. With the present methods a page has to call across the bridge once per name and once per value, then add the "=" and "&" separators in its own code. Every page that does this repeats the same work.

Reading a query is worse, because the obvious shortcut gives a wrong answer. `urlDecode` passes the whole text to `Uri.decode`, which removes the escapes that keep a separator inside a value apart from a real one. For the content `name=a%26b&page=2` it returns `name=a&b&page=2`, and nothing in that result says that the first "&" belongs to the value. The text has to be split first and each part decoded afterwards, and that order is easy to get wrong when each page writes it again.

I want two new method names next to the existing ones, not a change to `urlEncode` or `urlDecode`. Those two have a clear meaning for a plain string, and letting `urlDecode` sometimes return JSON would surprise its current users. `queryEncode` takes a JSON object in "content" and returns the query without a leading "?". `queryDecode` takes the query text in "content" and returns JSON object text. Returning text and not a `JSONObject` keeps to what the header says of every method here, namely that the result is returned directly, and every result so far is a string.

For building, I walk the names of the object and append one escaped pair for each, with the name escaped as well as the value. Take the content `{"name":"a&b","page":2,"tag":["x","y"]}`. Today a call to `queryEncode` falls through to the base class. With the new branch it gives `name=a%26b&page=2&tag=x&tag=y`, provided that `JSONObject` iterates its names in insertion order, which it does on current Android versions. An array becomes one pair per element under the same name, which is the usual way to write a repeated parameter, and an empty array gives no pair at all.

A JSON null needs a decision. Its text form is the word `null`, and sending that as a value is almost never what a page means, so the pair is left out, both at the top level and inside an array. An empty string is different and stays as `name=`. Other values go through `toString()`, so numbers and booleans work without extra code. A large fractional number can come out in exponent form, because it is parsed as a `Double`, so a page that cares about exact digits should pass that value as a string. If "content" is missing or is not an object, the result is an empty string.

For parsing, I drop one leading "?", split on "&", skip empty pieces, and split each piece at its first "=" only, so that `sign=ab==` keeps the value `ab==`. A piece without "=" gets an empty value. `JSONObject.accumulate` already does what repeated names need: it stores the first value as it is and switches to an array when the same name comes again. Every decoded value is a string, because a query carries no types.

The plus sign is the subtle part. `Uri.decode` leaves "+" alone, while form-style queries use it for a space. I replace "+" with a space before decoding any piece, so an escaped `%2B` still comes back as a real plus. For the content `?q=a+b%2Bc&flag&tag=x&tag=y`, `urlDecode` returns `?q=a+b+c&flag&tag=x&tag=y`, where the two plus signs can no longer be told apart. `queryDecode` returns an object with `q` as `a b+c`, `flag` as an empty string and `tag` as an array of `x` and `y`. `urlDecode` itself keeps its treatment of "+", since its callers may depend on it.

Little else has to change. The module is registered under "KuiklyBridgeCryptionModule" with a constructor that takes no arguments, and both stay as they are. The header comment counts three utilities, which stops being true, so it needs new wording. The only new imports are `JSONArray` and `JSONObject` from `org.json`, which ships with Android. I am relying on `toJSONObjectSafely` returning that same `JSONObject` type, which is probably so.

A test should pin down the two examples above, a null value that disappears, and a value that contains "&", "=", "+" and a space and survives a round trip. It should also record where a round trip is not exact: the number 2 comes back as the string "2", and an array with one element comes back as a plain string. Finally, it should check that `urlDecode` still returns "+" untouched, so that the query rule does not spread to it later.

@@ -1,7 +1,7 @@
 /*
- * Dispatches three string utilities by method name: an MD5 hex digest, URL encoding and URL
- * decoding. Each reads its input from the "content" field of the JSON params and returns the
- * result directly; other method names go to the base class.
+ * Dispatches string utilities by method name: an MD5 hex digest, URL encoding and decoding, and
+ * URL query building and parsing. Each reads its input from the "content" field of the JSON
+ * params and returns the result directly; other method names go to the base class.
  */
 package com.tencent.portfolio.func_kuiklymodule.module
 
@@ -12,6 +12,9 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 加密解密md5相关 Module
@@ -24,6 +27,8 @@
         const val METHOD_MD5_NAME = "contentMd5"
         const val METHOD_URL_ENCODE_NAME = "urlEncode"
         const val METHOD_URL_DECODE_NAME = "urlDecode"
+        const val METHOD_QUERY_ENCODE_NAME = "queryEncode"
+        const val METHOD_QUERY_DECODE_NAME = "queryDecode"
     }
     override fun call(method: String, params: String?, callback: ((Any?) -> Unit)?): Any? {
         when (method) {
@@ -31,6 +36,8 @@
             METHOD_MD5_NAME -> return contentMd5(params ?: "")
             METHOD_URL_ENCODE_NAME -> return urlEncode(params ?: "")
             METHOD_URL_DECODE_NAME -> return urlDecode(params ?: "")
+            METHOD_QUERY_ENCODE_NAME -> return queryEncode(params ?: "")
+            METHOD_QUERY_DECODE_NAME -> return queryDecode(params ?: "")
         }
         return super.call(method, params, callback)
     }
@@ -82,4 +89,57 @@
         return Uri.decode(input)
     }
 
+    /**
+     * 键值对拼接为url query
+     */
+    private fun queryEncode(params: String?): String {
+        val obj = params.toJSONObjectSafely()
+        val content = obj.optJSONObject("content") ?: return ""
+        val query = StringBuilder()
+        for (name in content.keys()) {
+            val value = content.opt(name)
+            if (value is JSONArray) {
+                // An array gives one pair per element, all under the same name.
+                for (i in 0 until value.length()) {
+                    appendQueryPair(query, name, value.opt(i))
+                }
+            } else {
+                appendQueryPair(query, name, value)
+            }
+        }
+        return query.toString()
+    }
+
+    private fun appendQueryPair(query: StringBuilder, name: String, value: Any?) {
+        // A JSON null has no form in a query, so its pair is left out.
+        if (value == null || value === JSONObject.NULL) {
+            return
+        }
+        if (query.isNotEmpty()) {
+            query.append("&")
+        }
+        query.append(Uri.encode(name)).append("=").append(Uri.encode(value.toString()))
+    }
+
+    /**
+     * url query解析为json串
+     */
+    private fun queryDecode(params: String?): String {
+        val obj = params.toJSONObjectSafely()
+        // In a query "+" stands for a space; a real plus sign is written as %2B.
+        val input = obj.optString("content").removePrefix("?").replace("+", " ")
+        val result = JSONObject()
+        for (pair in input.split("&")) {
+            if (pair.isEmpty()) {
+                continue
+            }
+            val name = Uri.decode(pair.substringBefore("="))
+            // A pair without "=" gets an empty value.
+            val value = Uri.decode(pair.substringAfter("=", ""))
+            // accumulate collects the values of a repeated name in an array.
+            result.accumulate(name, value)
+        }
+        return result.toString()
+    }
+
 }
